Following a link inside a news story's page opens it in the same view, but pressing Back then closes the whole story instead of returning to the page the reader came from. Reopening the story starts over at its first page. Back should return through the pages opened inside the story and close the screen only once the reader is at the first one again.

The story's link loads into a WebView whose plain WebViewClient keeps every page it leads to inside that view, as the comment beside it says. The WebView therefore builds up its own history as the reader taps through. Nothing connects that history to the Back key: the WebView is only a local variable in onCreate, and the class ends right after that method without handling Back itself. Back probably falls through to the usual activity behaviour, which closes the screen, though I still have to check that FlipMeActivity does nothing special there.

Take a story that opens page A, where the reader taps a link to page B. Today Back on B closes the activity and the reader lands on whatever was underneath, most likely the news list that NewsFragment shows, since that fragment builds the intent for this screen. With the change, canGoBack() is true on B, so the first Back calls goBack() and shows A. On A canGoBack() is false, so the second Back goes to super.onBackPressed() and the screen closes. A reader who never taps a link sees no difference: one Back still closes the story.

I considered handing followed links to another app, which would keep Back simple, but that contradicts the stated reason for the WebViewClient. Catching the key with a listener on the WebView is another option, but it depends on the WebView holding focus, and the description and other views share the screen. Overriding onBackPressed in the activity covers the key wherever the focus is and leaves the inherited behaviour as the fallback. It needs the WebView outside onCreate, so the local variable becomes a private field. The header's back control keeps closing the story at once, which also gives a direct way out after a long trail of pages; I say so in the method's comment so that the difference reads as deliberate.

Two cases need care. The field stays null if onCreate returns before reaching the lookup, so the override checks for that before asking about history. When the link is missing or blank, the WebView is hidden and never given a page, so it has no history and Back closes the screen as before. Jumps within a page also count as history entries, so Back undoes those first, as a browser does. The trail does not survive the activity being recreated, because the story's link is simply loaded afresh; I leave that alone, since saving WebView state is a separate matter.

A test should open a story on a local page, follow a link to a second one, and check that the first Back shows the first page with the activity still running, and that the next Back finishes it. A second case with a blank link should finish on the first Back.

@@ -19,9 +19,13 @@
 
 /**
  * One news story picked in a news list: headline, source and time, the summary when the feed has
- * one, and the story's own page below.
+ * one, and the story's own page below. Back returns through the pages opened inside that view
+ * before it closes the story.
  */
 public class NewsDetailsActivity extends FlipMeActivity {
+
+    // Shows the story's page; stays null when the activity closes without laying anything out.
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,29 @@
             description.setVisibility(View.GONE);
         }
 
-        WebView webView = findViewById(R.id.nd_webview);
+        webView = findViewById(R.id.nd_webview);
         if (item.getLink() != null && !item.getLink().trim().isEmpty()) {
             // A plain WebViewClient keeps pages the link leads to inside this view instead of
-            // handing them to another app.
+            // handing them to another app. onBackPressed() leads back out of them.
             webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(item.getLink().trim());
         } else {
             webView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Goes back one page while the reader has followed links inside the story, and closes the
+     * story from its first page. The back control in the header does not come through here: it
+     * always closes the story at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // A hidden WebView has loaded nothing, so it has no history and Back closes the story.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
